QuickSorter can sort integers in place, but the quicksort only runs on the bytes of the class's own name, so no caller can use it on their own data. Let callers sort a mutable list of Ints in ascending order, either whole or over a chosen index range, leaving everything outside the range alone. Invalid ranges should fail clearly before anything moves. Existing entry points must behave as they do now.

The header comment says the class sorts integer lists in place, but sortCanonicalName takes no parameters, builds mutableList from the class name and lets it go out of scope once it is sorted. A caller who has a list of Ints has nothing to pass it to. The sorting itself is already general: quickSort receives a list, a low index and a high index, and only the fixed input ties it to the class name.

I add a public sortRange that takes the list, fromIndex and toIndex, where toIndex is exclusive and the defaults cover the whole list. Simply exposing quickSort is the obvious alternative, but its upper bound is inclusive, as the call with mutableList.size - 1 shows. Callers would have to subtract one themselves, and an empty list would mean passing -1. A half-open range matches how the standard library describes ranges. I also make sortCanonicalName go through sortRange, so there is one path into quickSort from here. The comment about the empty list moves along with that call and is reworded for ranges.

Take the list [9, 3, 1, 2, 0] with fromIndex 1 and toIndex 4. Today there is no way to hand this list over at all. With sortRange, quickSort gets low 1 and high 3, and the list becomes [9, 1, 2, 3, 0], with 9 and 0 in place. For sortCanonicalName nothing changes: a list of three elements gives quickSort the arguments 0 and 2 under the present call, and it still does when the defaults are 0 and 3.

Bounds need an explicit check, because a reversed range such as 3 to 1 would otherwise reach quickSort as low 3 and high 0, which probably counts as a base case and returns silently without sorting. A range outside the list throws IndexOutOfBoundsException, and a reversed one throws IllegalArgumentException. Both checks run before quickSort, so the list is untouched when they fail. An empty range is valid and passes high as fromIndex - 1. The header says QuickSortBench calls run at base cases, so sorting a caller's list triggers them too; I keep that, since changing it would alter sortCanonicalName. The partition uses the last element as pivot, so input that is already ordered recurses once per element. A long ordered list could therefore exhaust the stack, and I state that limit in the comment on sortRange. Choosing another pivot would probably change how many base cases sortCanonicalName reaches, so I leave it alone.

The header also has to change, because it says sortCanonicalName hands the Ints directly to quickSort. Tests should pin down the whole-list default, the partial range above with its untouched neighbours, duplicates, and an empty range at the end of the list. They should also check that a negative fromIndex, a toIndex beyond the size and a reversed range each throw the right exception and leave the list as it was.

@@ -2,7 +2,8 @@
  * Sorts integer lists in place with a recursive quicksort over a last-element partition, merges
  * string lists and bubble-sorts UUID character codes, running QuickSortBench calls at base cases
  * and around each step. sortCanonicalName converts the UTF-8 bytes of the class name to Ints and
- * hands them to quickSort. quickSort relies on partition leaving the pivot at its final index and
+ * hands them to sortRange, which also accepts lists from callers, checks the bounds and calls
+ * quickSort. quickSort relies on partition leaving the pivot at its final index and
  * returning it. mergeSort splits a literal and merges its halves through mergeLists. QuickSorter
  * itself has no fields.
  */
@@ -75,13 +76,33 @@
         list[h] = t
     }
 
+    /**
+     * Sorts list[fromIndex until toIndex] in ascending order, in place; elements outside the range
+     * keep their positions. By default the whole list is sorted, and an empty range is allowed.
+     * Throws IndexOutOfBoundsException if the range does not fit the list, and
+     * IllegalArgumentException if fromIndex is greater than toIndex; the list is unchanged in both
+     * cases. Input that is already ordered recurses once per element, so a very long ordered range
+     * can exhaust the stack.
+     */
+    fun sortRange(list: MutableList<Int>, fromIndex: Int = 0, toIndex: Int = list.size) {
+        if (fromIndex < 0 || toIndex > list.size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}"
+            )
+        }
+        require(fromIndex <= toIndex) {
+            "fromIndex: $fromIndex > toIndex: $toIndex"
+        }
+        // An empty range gives high = fromIndex - 1 and goes straight to the base case.
+        quickSort(list, fromIndex, toIndex - 1)
+    }
+
     fun sortCanonicalName() {
         val className = QuickSorter::class.java.canonicalName
             ?: "SEEDY_TRILLION_CHECKBOOK"
         val charList = className.toByteArray().map { it.toInt() }
         val mutableList = charList.toMutableList()
-        // An empty list gives high = -1 and goes straight to the base case.
-        quickSort(mutableList, 0, mutableList.size - 1)
+        sortRange(mutableList)
         val s2 = QuickSortBench()
         s2.runChecks()
         s2.sortByClassName()
